The post screen can show comments that belong to a different post. When the user moves from one post to a recommended one, comment pages already requested for the first post stay in flight. If they arrive after the new post's first page, the view receives them and adds them to the new post's list. Their arrival also clears the loading state while the new post's page is still pending. Only comments for the post most recently asked for should reach the view. The screen should also have a way to drop any comment loading still pending when it leaves a post.

Today fetchComments raises mIsCommentsLoading, checks connectivity and subscribes a new anonymous DisposableObserver to mFeedServiceAPI.getComments(commentRequest). Nothing keeps a reference to that subscription, and nothing records which post the request was for. Every response that arrives goes straight to getIView().populateComments(response.commentList), and every failure goes to onServerError. Either one also clears the single loading flag, whichever request it came from.

This matters because of how the screen uses the presenter. PostActivity asks for further pages of the current post with createCommentBuilder(mFeed!!.entityOrParticipantId, mPageNo++). When the user opens a recommended post, it asks for page 1 of that post with createCommentBuilder(feedObj!!.entityOrParticipantId, 1). Several comment requests for different posts can therefore be pending at once, and the presenter cannot tell them apart.

Here is a concrete case. The user is on a post with entity id 100 and scrolls, which sends page 2 for entity 100. Before that answer arrives, the user taps a recommendation, which sends page 1 for entity 200. If the answer for 200 arrives first, the view shows those comments and mIsCommentsLoading becomes false. Then the answer for 100 arrives, and populateComments receives comments from the old post, which the screen almost certainly adds to the list for 200. In the other order, the old page arrives first. The flag goes false while page 1 for 200 is still pending, so the screen may think it is free to ask for another page.

The fix has to rest on the one thing every CommentRequest carries that identifies the post, its entityId. I will remember the entity id of the most recent fetchComments call. Pending requests are tracked in a CompositeDisposable, which comes from RxJava, a library the file already relies on. When a request names a different entity than the remembered one, the composite is cleared. That disposes every pending observer for the old post before the new request is sent. The observers capture the entity id they were created for. As a second line of defence, onNext and onError compare it with the current one and do nothing for the view when they differ.

Another approach would be to keep only the single most recent observer and dispose it on every new call. That breaks paging. The screen increments mPageNo on each call, so a page 3 request would cancel a still-pending page 2, and page 2 would never be shown. For that reason cancellation is tied to a change of post, not to every new request. Pages of the same post may still be in flight together, exactly as now. With entity 100, pages 2 and 3 pending together are both delivered, in whatever order the network returns them. That is today's behaviour, and I leave it alone.

I could also keep a per-request counter and drop everything older than the newest request. That has the same paging problem, and it makes refresh and load-more interact in ways the callers do not expect. Comparing entity ids is the smallest rule that matches the actual bug.

The switch happens before the connectivity check, and this ordering matters. Suppose the user moves to post 200 while offline. The new request cannot be sent and the offline branch reports the network error, but the old pages for 100 must still not turn up later in the 200 screen. Clearing first guarantees that. The offline branch already sets mIsCommentsLoading to false, which is correct here, because nothing is pending any more once the old requests are disposed.

Observers remove themselves from the composite when they end, in onComplete and onError. This keeps the composite from growing over a long session of paging. I use delete, not remove, because remove would also dispose an observer that is already finishing, which is pointless. Adding the observer to the composite before subscribing means a switch can dispose it even if the subscription is set up late.

For the current post the flag keeps its present timing. onNext clears it before populateComments, and onError clears it after onServerError. onComplete still leaves it untouched, and the existing comments that describe this stay true. For a post that is no longer current, onError still records the exception in Crashlytics, because a server failure is worth knowing about whichever post it was for. It neither calls onServerError nor touches the flag, because the flag now belongs to the current post's requests. In practice a disposed request will not deliver anything on the main thread: disposal happens on the main thread and observeOn drops events after disposal. So the identity check is mostly a guard against a terminal event that is already queued.

The screen also needs a way to drop everything when it stops showing comments, for example when it closes or is about to load a fresh post through getPostData. I am adding a public method that clears the composite, forgets the remembered post and sets the loading flag to false. The next fetchComments call then treats its post as new. No existing caller uses the method, so nothing changes for them until the screen chooses to call it.

The remembered id is kept as a primitive long plus a separate boolean that says whether any post has been recorded. I do not use a nullable Long because comparing two Longs with != would compare references. Reading commentRequest.entityId into a local long works whether the model field is long or Long, since createCommentBuilder always fills it from a long. Callers pass createCommentBuilder's result, so the request is never null in practice.

I am deliberately not extending this to addComment and editCommment. Those requests are tied to the model the screen passes in, and a comment the user has just written should not be silently dropped. Also, the presenter may not have remembered a comment post yet when the first comment is added. fetchFeeds and getPostData are also outside the problem, because they publish posts, not comment pages.

Several comments need updating. The class header's list of state kept between calls now includes the remembered post and its pending requests. The note on mIsCommentsLoading gains cancellation as a way for it to become false. fetchComments' description explains when earlier requests are cancelled.

A test with a fake IFeedServiceAPI returning controllable subjects should cover four cases. First, request entity 100 page 2, then entity 200 page 1, then emit the 100 response: populateComments must not be called for it and isCommentsLoading must stay true until the 200 response arrives. Second, request pages 2 and 3 of entity 100: both must be delivered. Third, request 100, go offline, and request 200: a later 100 response must not reach the view. Fourth, after the new cancel method is called, no pending response reaches the view and isCommentsLoading reports false.

@@ -5,7 +5,10 @@
  * onServerError. The builder methods create the CommentRequest, PostRequest and AddCommentRequest
  * objects that the fetch, add and edit methods send. fetchFeeds alone publishes through the
  * feedList LiveData; the other requests report through view callbacks. State kept between calls is
- * the comment-loading flag, isRecommendedFeed and the feedList event.
+ * the comment-loading flag, the post whose comments were requested last together with its pending
+ * comment requests, isRecommendedFeed and the feedList event. Asking for comments of a different
+ * post cancels the comment requests still pending for the previous one, so the view only receives
+ * comments for the post it asked for last.
  */
 package ralrevik.pvtltd.TELVAZA.feed.presenters;
 
@@ -31,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,9 +65,21 @@
     private TelvazaApplication mTelvazaApplication;
     /**
      * True from the start of fetchComments until that request is dropped for lack of network,
-     * fails, or delivers a response; read through isCommentsLoading.
+     * fails, delivers a response, or is cancelled by cancelCommentRequests; read through
+     * isCommentsLoading.
      */
     private boolean mIsCommentsLoading;
+    /**
+     * Entity id of the post named by the most recent fetchComments call. Only comment responses
+     * for this id reach the view; meaningful only while mHasCommentsEntity is true.
+     */
+    private long mCommentsEntityId;
+    private boolean mHasCommentsEntity;
+    /**
+     * Comment requests still in flight for mCommentsEntityId. Cleared, and so disposed, when
+     * comments for another post are requested or when cancelCommentRequests runs.
+     */
+    private final CompositeDisposable mCommentsDisposables = new CompositeDisposable();
     /**
      * Private writable event; feedList below exposes the same object as read-only LiveData, and
      * only fetchFeeds posts to it.
@@ -84,9 +100,15 @@
 
     /**
      * Loads one page of comments described by commentRequest (see createCommentBuilder) and passes
-     * the list to populateComments.
+     * the list to populateComments. Pages of the same post may be in flight together, but asking
+     * for a different post cancels every comment request still pending for the previous one, so
+     * its late pages never reach the view.
      */
     public void fetchComments(CommentRequest commentRequest) {
+        final long requestedEntityId = commentRequest.entityId;
+        // The switch happens before the connectivity check, so the old post's pages are dropped
+        // even when the new request cannot be sent.
+        switchCommentsEntity(requestedEntityId);
         // Raised before the connectivity check so isCommentsLoading reports true for the whole
         // attempt; the offline branch, onError and onNext each clear it, but onComplete does not
         // touch it.
@@ -99,31 +121,62 @@
         // subscribeOn runs the request on the io scheduler and observeOn moves the callbacks to
         // the main thread, so view methods run on the UI thread; every request in this class
         // follows the same pattern.
+        DisposableObserver<CommentResponse> observer = new DisposableObserver<CommentResponse>() {
+            @Override
+            public void onComplete() {
+                mCommentsDisposables.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCommentsDisposables.delete(this);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // A failure for a post that is no longer current is recorded but not shown, and
+                // it leaves the loading flag of the current post alone.
+                if (!isCurrentCommentsEntity(requestedEntityId)) {
+                    return;
+                }
+                getIView().onServerError(e);
+                // Cleared only after onServerError returns, so a view that checks
+                // isCommentsLoading while handling the error still sees true.
+                mIsCommentsLoading = false;
+            }
+
+            @Override
+            public void onNext(CommentResponse response) {
+                // Comments of a post the view has moved away from are dropped.
+                if (!isCurrentCommentsEntity(requestedEntityId)) {
+                    return;
+                }
+                // Cleared before populateComments, so a view that checks isCommentsLoading
+                // while populating sees false.
+                mIsCommentsLoading = false;
+                getIView().populateComments(response.commentList);
+            }
+        };
+        // Tracked before subscribing so a later switch of post can dispose it at any point.
+        mCommentsDisposables.add(observer);
         mFeedServiceAPI.getComments(commentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CommentResponse>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        getIView().onServerError(e);
-                        // Cleared only after onServerError returns, so a view that checks
-                        // isCommentsLoading while handling the error still sees true.
-                        mIsCommentsLoading = false;
-                    }
-
-                    @Override
-                    public void onNext(CommentResponse response) {
-                        // Cleared before populateComments, so a view that checks isCommentsLoading
-                        // while populating sees false.
-                        mIsCommentsLoading = false;
-                        getIView().populateComments(response.commentList);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Remembers entityId as the post whose comments the view wants. When it differs from the
+     * previous one, every comment request still pending for that post is disposed.
+     */
+    private void switchCommentsEntity(long entityId) {
+        if (isCurrentCommentsEntity(entityId)) {
+            return;
+        }
+        mCommentsDisposables.clear();
+        mCommentsEntityId = entityId;
+        mHasCommentsEntity = true;
+    }
+
+    private boolean isCurrentCommentsEntity(long entityId) {
+        return mHasCommentsEntity && mCommentsEntityId == entityId;
     }
 
     /**
@@ -385,6 +438,17 @@
     }
 
     /**
+     * Drops every comment request still pending, for example when the screen stops showing the
+     * post. No further populateComments or onServerError call comes from those requests, the
+     * loading flag becomes false, and the next fetchComments call is treated as a new post.
+     */
+    public void cancelCommentRequests() {
+        mCommentsDisposables.clear();
+        mHasCommentsEntity = false;
+        mIsCommentsLoading = false;
+    }
+
+    /**
      * Builds an edit-style request from an existing comment. Text, anonymity and entityId are
      * copied from parentComment, and its id goes into participationId as in the first editCommment
      * overload; isActive is not set here. Any non-null mention list sets hasMentions.
